The widget's Emergency list is only checked along one path: drag the second row up, tap the new top row, and see Flood go out. Nothing checks that a tap on a list nobody has touched sends the high template. Nothing checks that dragging downwards swaps rows. Nothing checks that a saved order is what the list shows the next time it opens, with the template that has no contacts still left out. The Fire message checks also live only inside the widget-toggle case. Please cover these paths with the same message-level checks the existing cases make.

Today the list case opens the Emergency activity and checks that the adapter holds two rows with Fire first. It drags row 1 by its grabber to 4 pixels into row 0 and checks that Flood is now first. It then taps row 0, destroys the activity, and confirms that the database lists Flood first. Finally it delivers the broadcast and runs SMSService, reading back a single text to 5550102 that says "The area is flooding". That covers one drag direction, one tap, and one send. Everything else the list promises is left unchecked.

The first gap is the plain tap. A user who opens the list and taps the top row without dragging should get the high template, the same as the widget toggle. The toggle case already pins what Fire produces. There is no text message. The last multipart message goes to 5550100, and its parts join to the template text followed by the location, voice and medical lines. A tap on an untouched list should produce exactly that, but nothing ties the list to the Fire message today. If the list sent the wrong row after a no-op save, or resolved the tapped template from stale order data, no case would notice.

The second gap is direction. The drag in the existing case moves upward only. Reordering code usually computes the drop index differently for moves up and moves down, because the dragged row's own height shifts the rows beneath it. A downward move is the half that goes wrong, and the file never performs one.

The third gap is persistence as the user sees it. The existing case reads db.getEmergencyData() after destroy and sees Flood first. That proves a write happened. It does not prove the list reads the order back, or that Quiet stays hidden when the list is rebuilt from stored data. The visible outcome is that reopening shows Flood on top, so that is what I want to assert.

Rather than copy the long drag and tap sequences into each new case, I want a few private helpers. openList builds the activity with setup() and idles the main looper for 100 ms, as the existing case does. title reads an adapter item's template title, replacing the repeated cast. drag takes a row index and a drop height. It finds that row's R.id.icon, takes the icon's horizontal centre, and presses 4 pixels below the icon's top within that row. It then moves to the drop height, releases there, and idles 100 ms. For row 1 dropped at row 0's top plus 4, that gives exactly the events the case sends now. So the existing drag keeps its meaning, and its comment only needs to lose the detail that moved into the helper's doc.

The tap splits into two helpers instead of one, because the existing case checks the database between destroy and broadcast delivery. tapAndClose performs the item click, asserts the activity is finishing, and runs pause, stop and destroy. deliverTappedBroadcast takes the last broadcast, asserts its action is ACTION_WIDGET_UPDATE_FROM_ACTIVITY, and idles the main looper. The database assertion therefore stays where it is now: after destroy, before the receiver runs. For the click id I use the adapter's getItemId for the position instead of a literal 0. That matches what the list itself would pass when a user taps.

The Fire message checks move into assertFireSentToAnn. These are the null text message, the destination 5550100, and the joined parts. The toggle case calls it in place of its three inline assertions, and the new tap case calls it as well. The helper carries the comment about Ann's four parts going in parts and Bob getting nothing, because that comment explains every assertion in it. ShadowSmsManager keeps only the last message of each kind. So "Bob gets nothing" rests on the same reasoning as before: no plain text was sent, and the last multipart went to Ann.

Now the new cases with their values. In the untouched-tap case, openList shows Fire at 0. Tapping position 0 closes the list, and db.getEmergencyData() should still list Fire first, since no drag occurred. Delivering the broadcast starts SMSService, and running it should give the multipart Fire message to 5550100. Afterwards, Fire's first link in getEmergencyData(fire) should report isTemplateSend as true, which is the same marker the toggle case checks.

In the downward case, drag presses on row 0's grabber and releases 4 pixels above the bottom of row 1. That is the mirror of the upward drop, which lands 4 pixels inside the top of the target row. Under the current order, row 0 is Fire and row 1 is Flood. After the drag I expect Flood at 0 and Fire at 1. Destroying the activity should store Flood first. Opening a second controller should then show two rows, with Flood at 0 and Fire at 1, and I destroy that second controller at the end so no activity is left running.

One edge is how the drag coordinates come out. The drop height for the downward move is view.getChildAt(1).getBottom() - 4. That is measured in list coordinates, like getTop() + 4 in the upward case, so both are heights in the same space that dispatchTouchEvent receives. The press height uses the source row's top plus the grabber's top plus 4. That is correct for any row index, not only row 1.

Another edge is test isolation. Each case relies on a fresh SmsManager shadow and a fresh set of started services. Robolectric resets its shadows between tests, and setUp rebuilds the database, so the tap case does not see Flood messages from the list case. Within the downward case, the second openList reads whatever order the first activity wrote, which is the point of that case.

I also strengthen the existing case slightly. It now asserts Flood at position 1 before the drag and Fire at position 1 after it. Together with the count of two, this shows the swap was a true exchange. It rules out Flood being copied over Fire, and it rules out Quiet sliding into view. No existing assertion is dropped or loosened. The count, the Fire-first check, the Flood-first check after the drag, the database order, the broadcast action, and both Flood message assertions all remain, some of them now inside helpers.

The header comment at the top of the class describes the two paths the file checks. It needs a sentence naming the added list behaviours: the untouched tap sending the high template, the swap in either direction, and the stored order showing on the next opening. The toggle case's comment about Ann and Bob moves with its assertions into the helper. The drag comment in the list case shrinks to what is still stated there. No new imports are needed: ActivityController, TouchListView, Duration and the rest are already in use.

@@ -4,7 +4,9 @@
  * setUp stores three templates in a ContactDB, two of them with contacts and ticked send boxes,
  * plus a user location, a voice link and a medical profile. Each path ends with the app starting
  * SMSService, which runStartedSmsService runs by hand so that its messages can be read from
- * Robolectric's SmsManager shadow through sms().
+ * Robolectric's SmsManager shadow through sms(). The list cases also check that a tap on a list
+ * nobody has touched sends the high template, that a drag in either direction swaps the two rows,
+ * and that a new order is what the list shows the next time it is opened.
  */
 package com.lanteto.widget;
 
@@ -119,6 +121,18 @@
 		Robolectric.buildService(SMSService.class, started).create().startCommand(0, 1).destroy();
 	}
 
+	/**
+	 * Checks the message SMSService sent for Fire. Ann's four parts pass one SMS's length, so they
+	 * go in parts; Bob, with no box ticked, gets nothing.
+	 */
+	private void assertFireSentToAnn() {
+		assertNull(sms().getLastSentTextMessageParams());
+		assertEquals("5550100", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals("There is a fire\nMy location: 12 Main Street\nVoice message: http://voice.example/emergency/v1.wav\n"
+				+ "Medical profile: Name: Eve, Country Code: 1, Mobile: 5550199, Blood Group: O+",
+				String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
+	}
+
 	@Test
 	public void widgetToggleSendsTheHighTemplateThenSwapsBack() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -132,12 +146,7 @@
 		toggle();
 		runStartedSmsService();
 
-		// Ann's four parts pass one SMS's length, so they go in parts; Bob, with no box ticked, gets nothing.
-		assertNull(sms().getLastSentTextMessageParams());
-		assertEquals("5550100", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
-		assertEquals("There is a fire\nMy location: 12 Main Street\nVoice message: http://voice.example/emergency/v1.wav\n"
-				+ "Medical profile: Name: Eve, Country Code: 1, Mobile: 5550199, Blood Group: O+",
-				String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
+		assertFireSentToAnn();
 		// Fire's first link is marked as sent, and after destroy SMSService no longer reports
 		// itself running.
 		assertTrue(db.getEmergencyData(fire).get(0).isTemplateSend());
@@ -153,41 +162,68 @@
 
 	@Test
 	public void widgetListShowsTemplatesWithContactsReordersAndSendsTheTappedOne() {
-		ActivityController<Emergency> controller = Robolectric.buildActivity(Emergency.class).setup();
-		Emergency list = controller.get();
-		TouchListView view = list.findViewById(android.R.id.list);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ActivityController<Emergency> controller = openList();
+		TouchListView view = controller.get().findViewById(android.R.id.list);
 		// Two rows, because Fire and Flood have contacts and Quiet does not.
 		assertEquals(2, view.getAdapter().getCount());
-		assertEquals("Fire", ((EmergencyData) view.getAdapter().getItem(0)).getTemplateTitle());
-
-		View grabber = view.getChildAt(1).findViewById(R.id.icon);
-
-		// The drag starts on row 1's grabber icon, 4 pixels below its top at the icon's horizontal
-		// centre, and ends 4 pixels into row 0, which swaps the two rows.
-		float x = grabber.getLeft() + grabber.getWidth() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, x, view.getChildAt(1).getTop() + grabber.getTop() + 4);
-		touch(view, MotionEvent.ACTION_MOVE, x, view.getChildAt(0).getTop() + 4);
-		touch(view, MotionEvent.ACTION_UP, x, view.getChildAt(0).getTop() + 4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("Flood", ((EmergencyData) view.getAdapter().getItem(0)).getTemplateTitle());
-
-		view.performItemClick(view.getChildAt(0), 0, 0);
-		assertTrue(list.isFinishing());
-		controller.pause().stop().destroy();
+		assertEquals("Fire", title(view, 0));
+		assertEquals("Flood", title(view, 1));
+
+		// The drag starts on row 1's grabber icon and ends 4 pixels into row 0, which swaps the two
+		// rows.
+		drag(view, 1, view.getChildAt(0).getTop() + 4);
+		assertEquals("Flood", title(view, 0));
+		assertEquals("Fire", title(view, 1));
+
+		tapAndClose(controller, view, 0);
 		// After destroy the new order is in the database, with Flood first.
 		assertEquals("Flood", db.getEmergencyData().get(0).getTemplateTitle());
 
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		Intent tapped = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(EmergencyConstant.ACTION_WIDGET_UPDATE_FROM_ACTIVITY, tapped.getAction());
-		// Idling delivers the tapped template's broadcast, which starts SMSService for Flood.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The tapped template's broadcast starts SMSService for Flood.
+		deliverTappedBroadcast();
 		runStartedSmsService();
 		// Cid has only SMS ticked, so the message is the template text alone, short enough for a
 		// single message.
 		assertEquals("5550102", sms().getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("The area is flooding", sms().getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void widgetListTapOnTheUntouchedFirstRowSendsTheHighTemplate() {
+		ActivityController<Emergency> controller = openList();
+		TouchListView view = controller.get().findViewById(android.R.id.list);
+		assertEquals("Fire", title(view, 0));
+
+		tapAndClose(controller, view, 0);
+		// With no drag the order stays as setUp stored it, Fire first.
+		assertEquals("Fire", db.getEmergencyData().get(0).getTemplateTitle());
+
+		deliverTappedBroadcast();
+		runStartedSmsService();
+		// The list sends the same message for Fire as the widget's toggle does.
+		assertFireSentToAnn();
+		assertTrue(db.getEmergencyData(fire).get(0).isTemplateSend());
+	}
+
+	@Test
+	public void widgetListDragDownSwapsTheRowsAndTheNextOpeningKeepsTheOrder() {
+		ActivityController<Emergency> controller = openList();
+		TouchListView view = controller.get().findViewById(android.R.id.list);
+
+		// Row 0 is dropped 4 pixels above the bottom of row 1, the mirror of the upward drag.
+		drag(view, 0, view.getChildAt(1).getBottom() - 4);
+		assertEquals("Flood", title(view, 0));
+		assertEquals("Fire", title(view, 1));
+		controller.pause().stop().destroy();
+		assertEquals("Flood", db.getEmergencyData().get(0).getTemplateTitle());
+
+		// Opened again, the list reads the stored order, so Flood stays on top and Quiet stays out.
+		ActivityController<Emergency> again = openList();
+		TouchListView reopened = again.get().findViewById(android.R.id.list);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("Flood", title(reopened, 0));
+		assertEquals("Fire", title(reopened, 1));
+		again.pause().stop().destroy();
 	}
 
 	/**
@@ -209,6 +245,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the Emergency list and lets it settle before its rows are read.
+	 */
+	private ActivityController<Emergency> openList() {
+		ActivityController<Emergency> controller = Robolectric.buildActivity(Emergency.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return controller;
+	}
+
+	private static String title(TouchListView view, int position) {
+		return ((EmergencyData) view.getAdapter().getItem(position)).getTemplateTitle();
+	}
+
+	/**
+	 * Taps a row, which finishes the list, then closes the activity so that it stores its order.
+	 */
+	private static void tapAndClose(ActivityController<Emergency> controller, TouchListView view, int position) {
+		view.performItemClick(view.getChildAt(position), position, view.getAdapter().getItemId(position));
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks that the last broadcast is the one the tap sent, then idles so that it is delivered and
+	 * starts SMSService for the tapped template.
+	 */
+	private void deliverTappedBroadcast() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		Intent tapped = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(EmergencyConstant.ACTION_WIDGET_UPDATE_FROM_ACTIVITY, tapped.getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now; recycle returns the event to its pool after
@@ -217,4 +286,17 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Drags the row at from by its grabber icon, starting 4 pixels below the icon's top at its
+	 * horizontal centre, drops it at height y in the list and lets the list settle.
+	 */
+	private static void drag(TouchListView view, int from, float y) {
+		View grabber = view.getChildAt(from).findViewById(R.id.icon);
+		float x = grabber.getLeft() + grabber.getWidth() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, view.getChildAt(from).getTop() + grabber.getTop() + 4);
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
